The three request methods each carry their own copy of the response handling, and the copies have already drifted apart. basePost drops a result once its activity is finishing, but baseGet still delivers to a finishing activity. That includes a GET cancelled on ON_DESTROY, whose failure then reaches a screen that is closing. All requests should follow one set of delivery rules, so that a change to success or failure handling cannot miss a method. The activity-bound callbacks should also stop holding the activity strongly while a call is in flight.

Today each request method builds its request and then enqueues an anonymous OkHttp Callback that decides the outcome by itself. The activity-bound basePost and baseGet hold nearly identical bodies of about fifty lines each. The activity-less basePost holds a third copy without the thread switch. All three use the same outcome rules. Only an exact 200 with a non-null body is read. An empty string becomes fail("暂无内容"). Any other code closes the response and becomes fail(response.message()). An IOException becomes fail(e.getMessage()). complete() always follows.

The copies already disagree on one thing. basePost returns early when the weak reference is cleared or the activity isFinishing(). baseGet checks only for a cleared reference. addLifecycle cancels the call on ON_DESTROY, and OkHttp then reports that through onFailure. For baseGet, that means a finishing activity still gets runOnUiThread with fail and complete. Take a GET started from a screen that the user then leaves. The current baseGet posts fail with the exception's message and then complete to that screen. basePost, in the same situation, returns without calling anything. Nothing in the code explains the difference, and the doc comment on baseGet merely records it.

There is a second weakness, shared by both activity methods. They wrap the activity in a WeakReference, but the anonymous callbacks also call removeLifecycle(activity, ...) on the method parameter. That captures the activity strongly in the callback, and the OkHttp dispatcher holds that callback until the call finishes. So while a request is pending, the weak reference can never be cleared, and its null check guards nothing. The small window between the null check and the second weakReference.get() before runOnUiThread could also in principle throw a NullPointerException.

I want one result handler that every request method uses. It will be a private static nested class implementing Callback. It holds a WeakReference<AppCompatActivity> (or null when there is no activity), the lifecycle observer, and the HttpRequestCallback. Because it is a static class, it cannot capture the method's activity parameter, so the weak reference really is the only link to the activity. Beside it sits a private enqueue helper that takes an activity (or null), a built Request and the callback. It creates the call with getInstance().newCall. With an activity, it registers the observer through addLifecycle before enqueueing, which keeps the original order in which the observer can see the call. With null, it enqueues directly.

I could instead copy basePost's isFinishing check into baseGet and leave the three bodies alone. That fixes the visible symptom, but it keeps three places that must stay in step for every future rule. The drift being fixed here is exactly what that arrangement produces. I could also turn the anonymous callbacks into a shared lambda factory. A named static class is clearer, though, and it makes the "no strong capture" property obvious from its fields.

Inside the handler, a small method decides whether to drop a result. With no activity it never drops. With an activity it drops when the reference is cleared or the activity is finishing. Otherwise it removes the observer, since the call is done, and delivery goes ahead. onFailure drops or delivers fail(e.getMessage()). onResponse closes the response when dropping, which keeps the current connection release. Otherwise it applies the 200 rule. The body is still read with string() on the worker thread, as it is now.

The emptiness check moves from inside the UI-thread lambda to the worker thread, before posting. It produces the same outcome, but the lambda only has to deliver fixed values. Delivery goes through one method taking the text and a success flag. That method builds a Runnable that calls success or fail and then complete. It runs the Runnable at once when there is no activity. When there is one, it posts it with runOnUiThread. If the reference has cleared since the drop check, it silently does nothing instead of dereferencing null. So a collected activity ends up where the old comments already said it would: no callback at all.

For a non-200 response, response.message() is still read after close(). That keeps working because the message comes from the status line and not the body. I keep that comment next to the logic. The comments about exact 200 versus other 2xx codes and about string() closing the body also move into the handler. They describe it accurately there, while the public methods shrink to building the request.

The three public methods keep their signatures and their request construction exactly. basePost with an activity still substitutes an empty FormBody for a null body. It still adds headers with the activity as context and posts. baseGet still returns early with its Log.d on an empty URL. It still adds headers from BaseApplication.getApp(), sets the URL and uses get(). The activity-less basePost still uses the application for headers. Each ends with a call to enqueue, and the activity-less one passes null. Its existing comment, which says nothing cancels the call and callbacks run on OkHttp's worker thread, stays true. With a null activity, the helper registers no observer, and the handler runs the Runnable in place.

Several comments have to follow the logic. The baseGet doc comment that says "Unlike basePost, only a collected activity stops delivery" is now false. It becomes a statement that baseGet follows the same rules as basePost. The inline comments that explained the worker-to-UI hop, the early return and the observer removal move onto the handler's methods. The comment about creating the call before enqueue moves into the helper, where the call is now created.

On edge cases: a call cancelled on ON_DESTROY of a finishing activity is now dropped for GET as well as POST. This is the one change callers can notice, and it is the intended one. When the activity is neither collected nor finishing, every path delivers exactly what it delivers today, in the same order: success or fail first, then complete. If string() throws an IOException in onResponse, it still propagates to OkHttp, as before. A null activity passed to the activity-bound methods was never supported. Whatever HeaderInterceptor.addHead does with it comes first in basePost, and the behaviour for real callers is unchanged.

Here are two examples with values. A 200 response whose body is an empty string gives fail("暂无内容") then complete, both now and after the change, on the UI thread for the activity methods. For the activity-less basePost it stays on the worker thread. A 500 response with status message "Internal Server Error" closes the response and gives fail("Internal Server Error") then complete, unchanged. A GET whose activity is finishing when its failure arrives gives fail and complete today. After the change it gives nothing, which matches the POST.

Existing callers keep working. The updater calls baseGet with an activity and a callback. The tests call basePost and baseGet with a live host activity and a reachable or unreachable URL, and still get success or fail and then complete. Another caller uses getInstance() directly, and that method is untouched. One test already uses a closing activity with basePost, and the behaviour for it is unchanged.

A test should pin down the newly shared behaviour. baseGet against a closing activity should now deliver neither fail nor complete, mirroring the existing basePost case. A 200 with an empty body and a non-200 status should still give fail and then complete through each of the three methods. The activity-less basePost should still deliver off the main thread.

@@ -70,12 +70,121 @@
     }
 
     /**
+     * Creates the call and enqueues it with the result handler that every request method shares.
+     * With an activity, the call is tied to its lifecycle so ON_DESTROY cancels it; with null,
+     * nothing cancels it and the result is delivered on OkHttp's worker thread.
+     */
+    private static void enqueue(AppCompatActivity activity, Request request, HttpRequestCallback httpRequestCallback) {
+        // The call object is created before enqueue so the lifecycle observer can hold it and
+        // cancel it.
+        Call call = getInstance().newCall(request);
+        if(activity==null)
+        {
+            call.enqueue(new ResultCallback(null, null, httpRequestCallback));
+            return;
+        }
+        //为保证回调时，Activity存在
+        LifecycleEventObserver lifecycleEventObserver = addLifecycle(activity, call);
+        call.enqueue(new ResultCallback(activity, lifecycleEventObserver, httpRequestCallback));
+    }
+
+    /**
+     * Turns an OkHttp result into one success or fail followed by complete. It holds the activity
+     * only weakly, so a pending call does not keep the screen alive.
+     */
+    private static class ResultCallback implements Callback {
+        private final WeakReference<AppCompatActivity> activityReference;
+        private final LifecycleEventObserver observer;
+        private final HttpRequestCallback httpRequestCallback;
+
+        ResultCallback(AppCompatActivity activity, LifecycleEventObserver observer, HttpRequestCallback httpRequestCallback) {
+            this.activityReference = activity==null ? null : new WeakReference<>(activity);
+            this.observer = observer;
+            this.httpRequestCallback = httpRequestCallback;
+        }
+
+        /**
+         * With an activity, the result is dropped once the activity has been collected or is
+         * finishing, and neither fail nor complete runs; this also covers a call cancelled on
+         * ON_DESTROY. Otherwise the observer is removed because the call has finished.
+         */
+        private boolean shouldDrop() {
+            if(activityReference==null)
+                return false;
+            AppCompatActivity activity = activityReference.get();
+            if(activity==null||activity.isFinishing())
+                return true;
+            //移除观察者
+            removeLifecycle(activity,observer);
+            return false;
+        }
+
+        /**
+         * Calls success or fail, then complete. Without an activity this runs on OkHttp's worker
+         * thread; with one it moves to the activity's UI thread.
+         */
+        private void deliver(String text, boolean success) {
+            Runnable delivery = ()->{
+                if(success)
+                    httpRequestCallback.success(text);
+                else
+                    httpRequestCallback.fail(text);
+                httpRequestCallback.complete();
+            };
+            if(activityReference==null)
+            {
+                delivery.run();
+                return;
+            }
+            AppCompatActivity activity = activityReference.get();
+            if(activity!=null)
+                activity.runOnUiThread(delivery);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            if(shouldDrop())
+                return;
+            deliver(e.getMessage(), false);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            if(shouldDrop()) {
+                // Closing the response releases its connection when the body will not be read.
+                response.close();
+                return;
+            }
+            // Only an exact 200 counts as success; any other code, including other 2xx codes
+            // such as 204, goes to fail with the status message.
+            if(response.code()==200&&response.body()!=null)
+            {
+                // The body is read here on the worker thread; string() also closes the body.
+                String s = response.body().string();
+                if(TextUtils.isEmpty(s))
+                {
+                    // A 200 response with an empty body is reported as a failure, not as
+                    // success with an empty string.
+                    deliver("暂无内容", false);
+                }
+                else {
+                    deliver(s, true);
+                }
+            }
+            else {
+                // The status message comes from the status line, not the body, so it can still
+                // be read after close.
+                response.close();
+                deliver(response.message(), false);
+            }
+        }
+    }
+
+    /**
      * A null requestBody becomes an empty form body, so the request is always sent as a POST with
      * a body.
      */
     public static void basePost(AppCompatActivity activity,String url, RequestBody requestBody,HttpRequestCallback httpRequestCallback){
-        // Each call keeps its own activity, so its results go to the screen that asked.
-        final WeakReference<Activity> weakReference = new WeakReference<>(activity);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         if(requestBody==null)
@@ -84,74 +193,12 @@
         // the application.
         HeaderInterceptor.addHead(activity,BaseConstants.MARKET,requestBuilder);
         requestBuilder.post(requestBody);
-        // The call object is created before enqueue so the lifecycle observer can hold it and
-        // cancel it.
-        Call call = getInstance().newCall(requestBuilder.build());
-        //为保证回调时，Activity存在
-        LifecycleEventObserver lifecycleEventObserver = addLifecycle(activity, call);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // If the activity has been collected or is finishing, the result is dropped, and
-                // neither fail nor complete runs.
-                if(weakReference.get()==null||weakReference.get().isFinishing())
-                    return;
-                //移除观察者
-                removeLifecycle(activity,lifecycleEventObserver);
-                // OkHttp calls back on a worker thread, so delivery moves to the activity's UI
-                // thread, with fail before complete.
-                weakReference.get().runOnUiThread(()->{
-                    httpRequestCallback.fail(e.getMessage());
-                    httpRequestCallback.complete();
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if(weakReference.get()==null||weakReference.get().isFinishing()) {
-                    // Closing the response releases its connection when the body will not be read.
-                    response.close();
-                    return;
-                }
-                //移除观察者
-                removeLifecycle(activity,lifecycleEventObserver);
-               // Only an exact 200 counts as success; any other code, including other 2xx codes
-               // such as 204, goes to fail with the status message.
-               if(response.code()==200&&response.body()!=null)
-               {
-                   // The body is read here on the worker thread, before switching threads;
-                   // string() also closes the body.
-                   String s = response.body().string();
-                   weakReference.get().runOnUiThread(()->{
-                       if(TextUtils.isEmpty(s))
-                       {
-                           // A 200 response with an empty body is reported as a failure, not as
-                           // success with an empty string.
-                           httpRequestCallback.fail("暂无内容");
-                       }
-                       else {
-                           httpRequestCallback.success(s);
-                       }
-                       httpRequestCallback.complete();
-                   });
-               }
-               else {
-                   // The status message comes from the status line, not the body, so it can still
-                   // be read after close.
-                   response.close();
-                   weakReference.get().runOnUiThread(()->{
-                       httpRequestCallback.fail(response.message());
-                       httpRequestCallback.complete();
-                   });
-               }
-
-            }
-        });
-    }
-
-    /**
-     * An empty URL returns at once without any callback. Unlike basePost, only a collected
-     * activity stops delivery.
+        enqueue(activity, requestBuilder.build(), httpRequestCallback);
+    }
+
+    /**
+     * An empty URL returns at once without any callback. Delivery follows the same rules as
+     * basePost: a collected or finishing activity stops it.
      */
     public static void baseGet(AppCompatActivity activity,String url,HttpRequestCallback httpRequestCallback){
         if(TextUtils.isEmpty(url))
@@ -159,61 +206,11 @@
             Log.d("http","baseGet 地址为空");
             return;
         }
-        final WeakReference<Activity> weakReference = new WeakReference<>(activity);
         Request.Builder requestBuilder = new Request.Builder();
         // Headers here use the application context rather than the activity.
         HeaderInterceptor.addHead(BaseApplication.getApp(),BaseConstants.MARKET,requestBuilder);
         requestBuilder.url(url);
-        Call call = getInstance().newCall(requestBuilder.get().build());
-        //为保证回调时，Activity存在
-        LifecycleEventObserver lifecycleEventObserver = addLifecycle(activity, call);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if(weakReference.get()==null)
-                    return;
-                //移除观察者
-                removeLifecycle(activity,lifecycleEventObserver);
-                weakReference.get().runOnUiThread(()->{
-                    httpRequestCallback.fail(e.getMessage());
-                    httpRequestCallback.complete();
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if(weakReference.get()==null) {
-                    response.close();
-                    return;
-                }
-                //移除观察者
-                removeLifecycle(activity,lifecycleEventObserver);
-                // Uses the same outcome rules as basePost: exact 200 with a non-empty body for
-                // success, otherwise fail, and complete last.
-                if(response.code()==200&&response.body()!=null)
-                {
-                    String s = response.body().string();
-                    weakReference.get().runOnUiThread(()->{
-                        if(TextUtils.isEmpty(s))
-                        {
-                            httpRequestCallback.fail("暂无内容");
-                        }
-                        else {
-                            httpRequestCallback.success(s);
-                        }
-                        httpRequestCallback.complete();
-                    });
-                }
-                else {
-                    response.close();
-                    weakReference.get().runOnUiThread(()->{
-                        httpRequestCallback.fail(response.message());
-                        httpRequestCallback.complete();
-                    });
-                }
-
-            }
-        });
+        enqueue(activity, requestBuilder.get().build(), httpRequestCallback);
     }
     /**
      * post  请求
@@ -227,38 +224,7 @@
             requestBody = new FormBody.Builder().build();
         HeaderInterceptor.addHead(BaseApplication.getApp(),BaseConstants.MARKET,requestBuilder);
         requestBuilder.post(requestBody);
-        Call call = getInstance().newCall(requestBuilder.build());
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                httpRequestCallback.fail(e.getMessage());
-                httpRequestCallback.complete();
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Reaches the same outcomes as the activity methods, but delivers them without a
-                // thread switch.
-                if(response.code()==200&&response.body()!=null)
-                {
-                    String s = response.body().string();
-                    if(TextUtils.isEmpty(s))
-                    {
-                        httpRequestCallback.fail("暂无内容");
-                    }
-                    else {
-                        httpRequestCallback.success(s);
-                    }
-                    httpRequestCallback.complete();
-                }
-                else {
-                    response.close();
-                    httpRequestCallback.fail(response.message());
-                    httpRequestCallback.complete();
-                }
-
-            }
-        });
+        enqueue(null, requestBuilder.build(), httpRequestCallback);
     }
 
 
